The waypoint map screen leaves no trace of what happened on it. If SELECT fires while the first item has no value, the screen closes with a null waypoint and nothing says so. It is equally hard to tell whether a location-services result arrived, whether an action was waiting for it, or whether an action type was silently ignored. Please make these outcomes visible in the log, with the empty selection standing out from routine messages. The logs must not reveal the chosen place, and the screen itself must behave exactly as before.

The outcomes of this screen are decided in a few branches, and none of them says which way it went. On SELECT the first item's value is cast to Waypoint, stored in the waypoint field, and finish() is called. On a location-services result, bottomSheet.handleResult gets the value and pendingAction runs if there is one. An action type without a case falls out of the switch. When someone later asks why no waypoint came back, or why a step after the location dialog never happened, there is nothing to read.

The worst of these is the empty selection. A Java cast lets null through, so if the first item's value is null, the assignment succeeds, waypoint is null and finish() runs as on a good selection. The code that opened the screen probably cannot tell that from a user who left without choosing. I want a warning there, because SELECT is meant to deliver a value. A value of the wrong type is different: the cast throws a ClassCastException that already names the class, so I add nothing for it and let it throw as today.

For the mechanism I take java.util.logging with a static logger named after the class. It is in the standard library, so the file gains two imports and no new dependency. The program may have its own logging wrapper, which still has to be checked, but I would not guess at one. Routine messages go out at FINE, which the default configuration leaves out, and only the null selection is a WARNING. That way normal use stays quiet and the one suspicious outcome shows up without any setup.

What goes into the messages matters, since this screen handles where someone is going. I log only whether a waypoint is there, never the waypoint itself, because its text form could hold an address or coordinates. The same goes for pendingAction, where a yes or no is enough. The dialog result and the ignored action type are logged as they are. Both are probably small outcome values, but the text form of DialogResult should be looked at once to confirm that it carries nothing personal.

In the location-services case I put the cast result in a local, log it, and then pass that same local to handleResult with false as before. The order matters: if handleResult or the action throws, the last line in the log shows how far things got. The message about running the action therefore comes before pendingAction.run(), and the field is still cleared only afterwards. An else branch records that nothing was waiting. DispatchConsumer is one place that assigns pendingAction, so a result with no action behind it is a useful hint that the assignment never took place.

Take two examples. With SELECT and a null first value, the present lines store null and close in silence; the new lines store null, log a warning that the map closes without a waypoint, and close. With a location-services result and pendingAction null, the present lines call handleResult and break; the new ones do the same, with one FINE line giving the result and another saying that no action was waiting.

On exit I write one line before the subscriptions are disposed, so it is there even if teardown throws. It says whether a waypoint is set and whether an action is still pending. I word the second part neutrally on purpose: an action that closes the screen while it runs would still be in the field at that moment, as it is cleared only after run() returns. In that case the earlier message about running it settles the question. The new default branch only logs and breaks, so unhandled types keep having no effect.

A test should attach a handler to the logger and pin down that a null first value gives exactly one WARNING and still finishes, that a real waypoint gives none, and that no message contains the waypoint's text. It should also check that a pending action runs once and is null afterwards, and that a value of another type still throws.

@@ -9,6 +9,8 @@
 package app.order2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.DispatchHandler;
 import app.di2.AppComponent;
@@ -37,6 +39,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class WaypointMapPresenter extends BaseScreen<MapCardPresenter> {
+
+    /**
+     * Records how a visit to this screen went. Messages say only whether a waypoint is there,
+     * never which one, so that no address or position ends up in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaypointMapPresenter.class.getName());
 
     public final LocationFeatureFlow bottomSheet;
     public final RouteModel itemList;
@@ -109,6 +117,14 @@
 
     @Override
     public void onExit() {
+        // Logged before the teardown, so the line is there even if one of the steps throws.
+        // An action that closes the screen while it runs still counts as pending here, because
+        // the field is cleared only after the run.
+        LOGGER.log(
+                Level.FINE,
+                "Leaving waypoint map, waypoint chosen: {0}, location action pending: {1}",
+                new Object[]{waypoint != null, pendingAction != null});
+
         disposables.dispose();
 
         dragController.destroy();
@@ -129,17 +145,34 @@
                 // Reads the first item's value and casts it to Waypoint, so that value must be a
                 // Waypoint at this point.
                 waypoint = (Waypoint) itemList.get(0).value;
+                if (waypoint == null) {
+                    // The cast lets null through, and the result then looks as if nothing had
+                    // been selected at all.
+                    LOGGER.warning("SELECT closes the waypoint map without a waypoint, first item has no value");
+                } else {
+                    LOGGER.fine("SELECT stored a waypoint, closing the waypoint map");
+                }
                 finish();
                 break;
 
             case PROCESS_LOCATION_SERVICES_RESULT:
-                bottomSheet.handleResult((LocationFeatureFlow.DialogResult) event.value, false);
+                LocationFeatureFlow.DialogResult result = (LocationFeatureFlow.DialogResult) event.value;
+                LOGGER.log(Level.FINE, "Location services result: {0}", result);
+                bottomSheet.handleResult(result, false);
 
                 if (pendingAction != null) {
+                    LOGGER.fine("Running the action that waited for the location services result");
                     pendingAction.run();
                     // Cleared after running so a later result does not repeat the action.
                     pendingAction = null;
+                } else {
+                    LOGGER.fine("No action was waiting for the location services result");
                 }
+                break;
+
+            default:
+                // Other action types have no effect on this screen, they only leave a trace.
+                LOGGER.log(Level.FINE, "Waypoint map ignores action {0}", event.type);
                 break;
         }
     }
